Tests that build on ContactsStand all get the same backend: a fixed set of server modules and the seed file as it stands. A test that needs one more module can only add it once the server is already running and the account is logged in, and the stand offers no way to change a seed value for one test. Let a test hand over further modules and its own seed values when it creates the stand, both in effect before the server starts. The card HTTP port stays the stand's own choice, so refuse a value for it. Plain creation keeps working as today.

The stand has a single constructor without parameters, and everything a test might want to vary is local to it. The seed is loaded from stubs/server/seed.properties into a local variable, the card port is set to "0", and the StubServer is built from the result. Then a fixed array of modules is registered in a loop and server.start(0) follows directly. A test gets control only when all of that has finished.

For modules there is a workaround, because the server field is public. PickerJobsTest creates the stand and then registers a FriendCenterModule on stand.server, and WebLoginJobTest does much the same with its own module. That serves calls made later by the test, but the module joins a server that has already started and through which the login has already gone. Whatever the client asks for in that window meets a server without the module. For seed values the stand has nothing comparable: the Properties object is never exposed by the constructor, so a test that wants a different value would have to change the shared file for everyone.

The natural moment for both is inside the constructor, between loading the seed and starting the server, so I let the constructor accept them. I considered a setter or a separate start method, but callers write new ContactsStand() and expect a stand that is ready to use. Splitting construction from starting would touch every one of them, or leave two ways of starting that have to be kept in step. Constructor arguments keep the promise that an existing stand is a running stand.

I end up with three constructors. The one without arguments stays explicit and passes an empty module array on. One takes further modules as varargs, which is the common case. The last takes a map of seed values followed by the modules, and does the work. I choose a Map of strings rather than Properties because a test usually changes one value, and Collections.singletonMap says that in one expression, whereas Properties needs a local variable and a setProperty call.

The order matters in two places. The test's values are written over the loaded seed before new StubServer receives it, so the server and any module reading the seed see only the final values. The further modules are registered after the stand's own and before server.start(0). Keeping the stand's modules first means their registration runs exactly as it does now. How StubServer treats two modules that answer the same call is something I would still have to check, so the comment promises only the order and nothing about replacing a module.

The card port needs a decision. The stand sets card.http.port to "0" so that the system picks a free port, and that has to hold whatever a test passes. Quietly writing "0" over a test's value would be safe but confusing, since the test would believe it had fixed the port. I therefore refuse the key with an IllegalArgumentException. The check is the first thing the working constructor does, before the app contexts are set up, so a refused call leaves nothing running and nothing to clean up. The key is now used in the check, the message and the setting, so it becomes a constant.

Two inputs show the difference. new ContactsStand() today loads the seed, sets the port and registers the sixteen modules in the array; afterwards it goes through the same steps with an empty map and an empty array, so both new loops run zero times and the server gets the same seed and modules. new ContactsStand(Collections.singletonMap("card.http.port", "8080")) does not compile today, because no constructor takes an argument; with the change it compiles and throws before any setup, naming card.http.port in the message.

Some edges remain with the test, and I state them in the comment. A seed value may concern the account the stand logs in, and a value that breaks that login makes the construction fail, which is right but should not come as a surprise. A further module may also run something of its own beside the server, as the card module does. The stand knows of no general way to stop such a thing, so the test that brings the module stops it. Keys missing from the seed file are accepted, because adding an entry is as legitimate as changing one.

The comments have to follow the code. The opening comment spells out the fixed order of the constructor, so it has to mention the test's seed values, the further modules and the refusal of the card port. The class comment gets a sentence telling test authors that the option exists, since otherwise they would probably go on registering modules afterwards. Doing so remains possible, because the server field keeps its place and its meaning.

A test should pin down three things: that a module passed in is registered by the time the constructor returns, that a changed seed value shows in an answer from a module that reads it, and that a map containing card.http.port is refused. The existing tests that call the constructor without arguments cover the unchanged path. I leave the tests that register modules afterwards as they are; moving them over is optional and belongs to those tests.

@@ -1,10 +1,11 @@
 /*
  * Runs a StubServer with the contacts modules and logs the seed account in for the contacts tests.
  * The constructor works in a fixed order: init the app contexts, send Rx work to the trampoline
- * scheduler, load the seed and override the card port, register every module, start the server,
- * point AceManager at it, init AaceManager, log in, then store the session values. stop()
- * disconnects the client, stops both servers and resets the Rx plugins. codeOf lets tests read the
- * server code out of any wrapped error.
+ * scheduler, load the seed, put the test's own seed values over it and override the card port,
+ * register every module and then the test's further ones, start the server, point AceManager at it,
+ * init AaceManager, log in, then store the session values. Seed values that name the card port are
+ * refused before any of this. stop() disconnects the client, stops both servers and resets the Rx
+ * plugins. codeOf lets tests read the server code out of any wrapped error.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -42,6 +43,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +53,14 @@
  * The backend stand-in for the CONTACTS tests: started on free ports with the contacts part's
  * modules (and the admin and group-chat modules they build on), and the seed account (张三, 30001) logged in as the app keeps a
  * login (user, business token, login time; the app's login owner knows its channel is logged in). Rx runs on the calling thread.
+ * A test that needs more of the server hands further modules or its own seed values to the constructor.
  */
 public class ContactsStand {
+    /**
+     * The seed key of the card HTTP port. The stand sets it itself, so tests may not.
+     */
+    private static final String CARD_PORT_KEY = "card.http.port";
+
     public final StubServer server;
     /**
      * Filled by newPasswdLogin in the constructor. Tests reuse it, for example to pass to
@@ -63,7 +72,31 @@
      */
     public final CardServerModule cards = new CardServerModule();
 
+    /** The stand most tests use: the seed as the file has it and the stand's own modules alone. */
     public ContactsStand() throws Exception {
+        this(new StubModule[0]);
+    }
+
+    /** The seed as the file has it, with further modules beside the stand's own. */
+    public ContactsStand(StubModule... furtherModules) throws Exception {
+        this(Collections.emptyMap(), furtherModules);
+    }
+
+    /**
+     * A stand with the test's own seed values and further modules, both in effect before the
+     * server starts.
+     *
+     * @param seedValues     put over the values of the seed file; keys the file lacks are added.
+     *                       The seed account must still be able to log in with them. The card HTTP
+     *                       port is refused, as the stand always takes a free one.
+     * @param furtherModules registered after the stand's own modules. What such a module runs
+     *                       besides the server is for the test to stop.
+     */
+    public ContactsStand(Map<String, String> seedValues, StubModule... furtherModules) throws Exception {
+        // Checked first, so that a refused call leaves nothing set up behind it.
+        if (seedValues.containsKey(CARD_PORT_KEY)) {
+            throw new IllegalArgumentException(CARD_PORT_KEY + " is set by the stand");
+        }
         com.belrebex.component.AppContext.init(RuntimeEnvironment.getApplication());
         com.belrebex.component.ContextHolder.init(RuntimeEnvironment.getApplication());
         // Trampoline runs scheduled work on the calling thread. Blocking calls and view checks
@@ -73,8 +106,11 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Properties seed = StubServer.loadSeed("stubs/server/seed.properties");
+        for (Map.Entry<String, String> value : seedValues.entrySet()) {
+            seed.setProperty(value.getKey(), value.getValue());
+        }
         // Port 0 lets the OS choose a free port for the card HTTP side.
-        seed.setProperty("card.http.port", "0");
+        seed.setProperty(CARD_PORT_KEY, "0");
         server = new StubServer(seed, "localhost");
         StubModule[] modules = {new IMLoginModule(), new EntAdminModule(), new GroupChatModule(),
                 new ContactsModule(), new EntSrvActivationModule(), new ClientOrgAdminModule(),
@@ -82,6 +118,10 @@
                 new UserProficeCenterModule(), new UserStorageCenterModule(), new AccountLeftModule(),
                 new DepartmentGroupCenterModule(), new GroupChatJoinModule(), cards, new PublicConfModule()};
         for (StubModule m : modules) {
+            m.register(server);
+        }
+        // Before the start, so that the login already meets the server the test asked for.
+        for (StubModule m : furtherModules) {
             m.register(server);
         }
         // Started on port 0 as well. The chosen port is read back with server.port() for the
